A selection group draws one row for every option it is given, so a long list of languages or voices can only be searched by scrolling. Give groups with more than ten options a text field that narrows the rows as the user types, ignoring case. An option should match on any part of its label, or on the start of its value, such as a language code. When nothing matches, say so. Narrowing must never change what is chosen: choices that are out of sight stay chosen, and the "全部" row stays in reach. Groups with ten options or fewer keep today's rows.

`SelectionGroup` writes the heading, then the "全部" row, then loops over `options` and draws a `CheckRow` for each. Nothing in that loop depends on how many options there are. Each row is at least 48 dp high, so forty languages make a column of at least 1920 dp, and the only way to find one of them is to scroll and read. A filter belongs in this function because several screens and a list dialog call it, and all of them gain it without passing anything new.

I considered an extra parameter so that each caller could ask for the field. That would leave every current caller without it until it is changed, and the overload that takes a `composer` would have to carry the parameter too. The length of the list already tells whether a filter is useful, so I let `options.size > FILTER_THRESHOLD` decide, with the constant at 10. A group of ten options has no field, and a group of eleven has one. Both signatures stay as they are.

Today the value and label are worked out inside the loop, either from a `Pair` or from a language code through `getLanguageName`. The filter needs both before any row is drawn, so that expression moves into `optionEntry`, and the loop runs over the resulting pairs. The casts are the same, so an option of the wrong type still fails. The matching itself goes into `filterOptions`, a plain function without Compose that can be tested directly.

The label matches anywhere, but the value only from its start. Someone may well type a language code such as "eng" while the label is a translated name, so ignoring the value would be a pity. Voice values are probably identifiers, though, and matching in the middle of an identifier would bring up rows whose visible text has nothing to do with the query. The query is trimmed, because keyboards often add a space after a word. An empty or blank query matches everything, since every string contains the empty string.

The point that needs most care is the chosen set. The click handler builds `current` from `selected`, not from the visible rows, and I keep it that way. Take twelve options with "deu" chosen and `all` false, and type "eng". Only rows that match are drawn, so "deu" may be out of sight, yet ticking "eng" still passes the set of "deu" and "eng" to `onSelect`. If the handler collected the ticked rows instead, "deu" would be lost. The "全部" row sits outside the filtered loop, so it is drawn whatever the query is.

Filtering also means that a different option can take over a position in the column. Compose identifies the rows of a plain loop by position, so a `Checkbox` could animate from one option's state to another's although nobody touched it. Wrapping each row in `key(value)` ties its state to the option, which needs one import. The query is remembered per `label`, so a group that is reused at the same place under another heading starts with an empty field.

As an example, take the pairs "eng" to "英语" and "deu" to "德语" among twelve options. Today all twelve rows appear, whatever the user is looking for. With the filter, " ENG " is trimmed and matches the value "eng" regardless of case, "德" matches the label "德语", and "ng" finds neither, because it is in no label of the two and starts neither value. If no option at all matches, the group shows "无匹配项" below the "全部" row, so the empty space does not look like a fault.

Tests should pin down `filterOptions` with those queries and with a blank one, and check that the order of the options is kept. A Compose test should check that the field tagged `"$label-filter"` is absent with ten options and present with eleven, and that ticking a row while a chosen option is filtered out passes both values on. If the list shrinks to ten while a query is set, the field goes away and every row must come back, so the query is applied only while the field is offered.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -145,20 +146,35 @@
 
     /**
      * A choice of several among [options] (value and label pairs, or language codes labelled by name),
-     * with an "all" row: [onAll] chooses all, [onSelect] gets the chosen set (empty for all).
+     * with an "all" row: [onAll] chooses all, [onSelect] gets the chosen set (empty for all). With
+     * more than [FILTER_THRESHOLD] options a text field narrows the rows; the chosen set keeps the
+     * options it hides.
      */
     @Composable
     @JvmStatic
     fun SelectionGroup(label: String, options: List<*>, all: Boolean, selected: Set<*>, onAll: () -> Any?, onSelect: Function1<*, *>) {
+        val query = remember(label) { mutableStateOf("") }
+        val filterable = options.size > FILTER_THRESHOLD
+        val entries = options.map { optionEntry(it) }
+        val shown = if (filterable) filterOptions(entries, query.value) else entries
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(label, style = MaterialTheme.typography.titleMedium)
+            if (filterable) {
+                OutlinedTextField(
+                    query.value, { query.value = it }, Modifier.fillMaxWidth().testTag("$label-filter"),
+                    label = { Text("筛选") }, singleLine = true,
+                )
+            }
             CheckRow("全部", "$label-all", all) { onAll() }
-            for (option in options) {
-                val (value, text) = if (option is Pair<*, *>) option.first as String to option.second as String else option as String to getLanguageName(option)
+            if (filterable && shown.isEmpty()) Text("无匹配项")
+            for ((value, text) in shown) {
                 val checked = !all && value in selected
-                CheckRow(text, "$label-option:$value", checked) {
-                    val current = selected.map { it as String }.toSet()
-                    H.p_2.uncheckedCast<(Set<String>) -> Any?>(onSelect)(if (all) setOf(value) else if (checked) current - value else current + value)
+                // Filtering moves rows, so a row's state follows its option and not its position.
+                key(value) {
+                    CheckRow(text, "$label-option:$value", checked) {
+                        val current = selected.map { it as String }.toSet()
+                        H.p_2.uncheckedCast<(Set<String>) -> Any?>(onSelect)(if (all) setOf(value) else if (checked) current - value else current + value)
+                    }
                 }
             }
         }
@@ -170,6 +186,22 @@
         label: String, options: List<*>, all: Boolean, selected: Set<*>, onAll: Function0<*>, onSelect: Function1<*, *>,
         composer: H.p_2, changed: Int,
     ) = H.p_2.draw(composer) { SelectionGroup(label, options, all, selected, onAll, onSelect) }
+
+    /** The most options a [SelectionGroup] shows without a filter field. */
+    private const val FILTER_THRESHOLD = 10
+
+    /** The value and label of a [SelectionGroup] option. */
+    private fun optionEntry(option: Any?): Pair<String, String> =
+        if (option is Pair<*, *>) option.first as String to option.second as String else option as String to getLanguageName(option)
+
+    /** The value and label pairs whose label contains [query] or whose value starts with it, in any case. */
+    @JvmStatic
+    internal fun filterOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+        val wanted = query.trim()
+        return options.filter { (value, text) ->
+            text.contains(wanted, ignoreCase = true) || value.startsWith(wanted, ignoreCase = true)
+        }
+    }
 
     @Composable
     private fun CheckRow(text: String, tag: String, checked: Boolean, onClick: () -> Unit) {
